The outlined help icon does not look outlined. Its outer shape is a single closed circle of radius 10, so it fills as a solid disc, and the question mark is only as visible as the disc's winding leaves it. It should show a 2-unit ring around an open centre, with the question mark and dot painted inside, like the rest of the outlined icon set.

getHelp builds one path and fills it with the non-zero rule. The first subpath starts at (12,2) and uses one cubic and three smooth cubics to go round the full circle of radius 10 centred on (12,12). It then closes. Nothing follows that cuts an inner boundary out of it. So every point within 10 units of the centre is covered, and the icon renders as a solid disc. The dot (the 2 by 2 square from (13,19)) and the question-mark glyph lie inside that disc. They can only show as holes or vanish into it, depending on their winding. Either way the result is the filled style, not the outlined one that the name "AutoMirrored.Outlined.Help" and the class comment promise.

The fix is a second closed circle of radius 8 on the same centre, added directly after the outer one. It must wind the other way so that non-zero filling leaves its interior empty. The outer circle runs top, left, bottom, right. The inner one starts at the bottom, (12,20). A relative cubic (CurveTo with -4.41, 0, -8, -3.59, -8, -8) reaches (4,12), and three RelativeSmoothCubicSegment calls pass through (12,4) and (20,12) and return to (12,20). That order is bottom, left, top, right, which is opposite to the outer circle. The 4.41/3.59 control offsets are the 8-unit version of the 5.52/4.48 used for the radius-10 circle, so the shape is a true circle. The smooth segments reflect each previous control point cleanly. I stay with the command types the file already uses, and I reuse the shared close.

I considered switching fillType to an even-odd rule instead. But fillType is computed and never handed to PathFactory.build, and the call's argument shape should stay as it is. Adding the counter-wound subpath fixes the geometry with non-zero filling, which is what the rest of the file relies on.

Two example points show the effect. At (6,12), 6 units from the centre, the present path has winding ±1, so the point is painted. With the inner circle the two windings cancel to 0, so the point shows as background. At (3,12), 9 units out, only the outer circle encloses the point, so it stays painted before and after. Inside the hole, the dot and the glyph now sit on winding 0. Whichever way they wind, they contribute ±1 and get painted, so the question mark appears as ink on an empty centre. The farthest point of the dot and glyph from the centre, (13,19), is about 7.07 units away, under 8, so they never touch the ring.

The subpath comments have to follow: the square becomes the third subpath and the open glyph becomes the fourth. A rendering test should sample the icon at (6,12) and expect transparency, at (3,12) and at the dot around (12,18) and expect the fill colour. getHelp's signature, its caching and the argument order of PathFactory.build stay unchanged.

@@ -27,7 +27,8 @@
         int strokeCap = StrokeDefaults.capFlags;
         ColorValue fill = new ColorValue(-72057594037927936L);
         ArrayList path = new ArrayList<>(32);
-        // The first subpath starts at (12,2) and is closed with the shared ClosePath.
+        // The first subpath is the outer edge of the ring: a radius-10 circle starting at (12,2),
+        // closed with the shared ClosePath.
         path.add(new MoveTo(12.0F, 2.0F));
         path.add(new CubicSegment(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F));
         path.add(new RelativeSmoothCubicSegment(4.48F, 10.0F, 10.0F, 10.0F));
@@ -35,7 +36,16 @@
         path.add(new SmoothCubicSegment(17.52F, 2.0F, 12.0F, 2.0F));
         ClosePath close = ClosePath.INSTANCE;
         path.add(close);
-        // The second subpath starts at (13,19), is made of four 2-unit horizontal and vertical
+        // The second subpath is the inner edge of the ring: a radius-8 circle starting at (12,20).
+        // It winds opposite to the outer circle, so the non-zero fill leaves its interior empty
+        // and the icon reads as an outline instead of a solid disc.
+        path.add(new MoveTo(12.0F, 20.0F));
+        path.add(new CurveTo(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F));
+        path.add(new RelativeSmoothCubicSegment(3.59F, -8.0F, 8.0F, -8.0F));
+        path.add(new RelativeSmoothCubicSegment(8.0F, 3.59F, 8.0F, 8.0F));
+        path.add(new RelativeSmoothCubicSegment(-3.59F, 8.0F, -8.0F, 8.0F));
+        path.add(close);
+        // The third subpath starts at (13,19), is made of four 2-unit horizontal and vertical
         // moves, and is closed.
         path.add(new MoveTo(13.0F, 19.0F));
         path.add(new HorizontalLineTo(-2.0F));
@@ -43,7 +53,7 @@
         path.add(new HorizontalLineTo(2.0F));
         path.add(new VerticalLineTo(2.0F));
         path.add(close);
-        // The third subpath starts at (15.07,11.25) and is left open, with no ClosePath after it.
+        // The fourth subpath starts at (15.07,11.25) and is left open, with no ClosePath after it.
         path.add(new MoveTo(15.07F, 11.25F));
         path.add(new RelativeLineSegment(-0.9F, 0.92F));
         path.add(new CubicSegment(13.45F, 12.9F, 13.0F, 13.5F, 13.0F, 15.0F));
